The tests for the web pages hosted in BizWebActivity repeat their plumbing. Every test sets up the calling screen, captures the intent it starts and builds the host by hand. Both TwoFragment tests find the web view and the page's interface separately, in slightly different ways, and the back-button replies repeat the same looper handling after every answer. The steps each test is really about get lost in this, and a change to the opening sequence has to be made several times. Each shared step should be written once, with every existing check, value and order kept as it is.

The three tests all start with the same arrangement. Each one builds a TestScreen through Robolectric, asks GotoUtils to open a page from it, takes the started intent off the shadow of that caller and hands the intent to host. The existing helper covers only the last of those steps, so the rest is spelled out in every test. Nothing is wrong with what the tests check; the weakness is that the arrangement is longer than it needs to be and hides the part that differs.

The difference at the start is small. The WebFragment test needs the caller for a moment longer, because it reads the portal address from the caller's resources to build the url it opens. The two TwoFragment tests call gotoTwoFragment with identical arguments and never touch the caller again once the host exists. That suggests two levels: one for the screen and the host, shared by all three tests, and one for the complete TwoFragment opening, shared by two.

For the first level I change the helper so it takes the caller instead of the intent. getNextStartedActivity is then read in one place, and no test has to know that the host is built from a captured intent. I rename it hostStartedBy, since with a TestScreen parameter the old name would say little about the relation between the two. It is private, so no other class can depend on the old name or signature. The Robolectric call that builds and sets up the activity stays as it is, so the real lifecycle still runs.

I consider passing the opening call in as a lambda, so that a single method creates the caller, runs the call and returns the host. It fits the TwoFragment tests but sits badly with the WebFragment one: the url is computed from the caller and is needed again outside the lambda for a later comparison. I would have to compute it twice or smuggle it out. A small caller method plus hostStartedBy keeps that test straightforward, with the url as an ordinary local.

The second level is openTwoFragment, which composes the two smaller helpers around the gotoTwoFragment call. Finding the page's web view is also duplicated, with a wrinkle. One test casts the tagged fragment to TwoFragment before asking for its view, while the other goes straight from getFragmentByTag to getView. The cast is a small implicit check that the right fragment type sits under the tag, so the shared lookup keeps it. The test that lacks it becomes slightly stricter and neither becomes looser.

The page object comes from the interface registered under "aldemex", again with the same cast in both places. The comment explaining why calling its methods stands for the page's script lives in only one of the tests today, though it applies equally to the other. Moving it onto the shared lookup puts the explanation where both readers will meet it. The web view stays a separate local in each test, because both of them use it directly after the opening.

The other repetition is idling the main looper. The title check does it after the SetTitle call, the TwoFragment test does it after hideMainTabHost, and each reply to the back question does it before the finishing state is read. The reason is the same every time: work queued on the main thread must run before the test looks at the result. One idleMainLooper method can carry that reason, so the comment beside the title check can go without losing information.

In the back handshake the repeated pair is respond followed by idle, so I give that pair a name, reply. I leave the clicks in the test. Folding the click in as well is tempting, but the first round asserts that the evaluated script contains VXBack before it answers, and that assertion has to stay ahead of the response. Hiding the click for rounds two and three only would make the three rounds look different for no reason. With the clicks visible, the comment about ids following the order of the clicks also still makes sense where it stands.

Take the first and third replies as an example. Today respond("native_1", "false") is followed by an idle and then by an assertion that isFinishing is false; respond("native_3", "true") is followed by an idle and an assertion that it is true. With the helper, reply(bridge, "native_1", "false") makes the same respond call, idles the same looper and leads to the same assertion of false, and the "native_3" reply leads to the same assertion of true. The title example works alike: SetTitle with "账户设置" is still followed by an idle before that exact text is expected in the title view.

The middle reply deserves care because its value is null. The helper takes the value as a String and passes it on untouched, so the null reaches the bridge exactly as it does now. I add no default and no conversion, since a reply without a value is precisely what that round exercises, and the expectation that the host keeps running remains next to it.

Ordering matters in the last test too. The static cookie is assigned before the host is built, and its comment says so. openTwoFragment has to be called after that assignment, where the caller is created today, so the comment stays true. The reset at the end and the two own-page expectations are left alone, as is the way they receive the web view and the page's methods. Nothing about when the cookie is set or cleared belongs to this cleanup.

No new test case is called for, because the subject is the arrangement and not the behaviour of the pages. What has to hold is that the same assertions remain with the same expected values, in the same order, and that each state is read only after the looper has idled. No import changes either: Intent is still used for the local inside hostStartedBy, and Looper inside the idling method. Running the three tests should be enough to confirm the result, since each helper is used by at least one of them.

@@ -35,20 +35,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebFragmentTest {
 
+    /** Sets up the plain screen from which a test opens its page through GotoUtils. */
+    private static TestScreen caller() {
+        return Robolectric.buildActivity(TestScreen.class).setup().get();
+    }
+
     /**
-     * Builds and fully sets up the host from the intent captured from the caller, so each test
+     * Builds and fully sets up the host from the intent the caller started, so each test
      * runs the activity's real lifecycle and the fragment it attaches.
      */
-    private static BizWebActivity host(Intent intent) {
+    private static BizWebActivity hostStartedBy(TestScreen caller) {
+        Intent intent = shadowOf(caller).getNextStartedActivity();
         return Robolectric.buildActivity(BizWebActivity.class, intent).setup().get();
+    }
+
+    /** Opens TwoFragment from a fresh caller and returns its host. */
+    private static BizWebActivity openTwoFragment() {
+        TestScreen caller = caller();
+        GotoUtils.getInstance().gotoTwoFragment(caller, "");
+        return hostStartedBy(caller);
+    }
+
+    /** The web view of the TwoFragment attached to the host. */
+    private static WebView twoFragmentWebView(BizWebActivity a) {
+        TwoFragment f = (TwoFragment) a.getFragmentByTag(TwoFragment.class.getName());
+        return f.getView().findViewById(R.id.web_view);
+    }
+
+    /**
+     * The fragment registers itself as the "aldemex" interface, so calling the methods of the
+     * returned object acts as the page's script would.
+     */
+    private static TwoFragment twoFragmentPage(WebView web) {
+        return (TwoFragment) shadowOf(web).getJavascriptInterface("aldemex");
+    }
+
+    /** Runs the work a bridge call queued on the main thread, before a test reads its result. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers a question the app asked the page, and lets the app act on the answer. */
+    private static void reply(CSIIWebView.JsBridge bridge, String callbackId, String value) {
+        bridge.respond(callbackId, value);
+        idleMainLooper();
     }
 
     @Test
     public void webFragmentPageSetsItsTitleAndDecidesOnBack() {
-        TestScreen caller = Robolectric.buildActivity(TestScreen.class).setup().get();
+        TestScreen caller = caller();
         String url = caller.getString(R.string.portal_url) + "page/H1.html";
         GotoUtils.getInstance().gotoWebFragment(caller, url);
-        BizWebActivity a = host(shadowOf(caller).getNextStartedActivity());
+        BizWebActivity a = hostStartedBy(caller);
         WebFragment f = (WebFragment) a.getFragmentByTag(WebFragment.class.getName());
         CSIIWebView web = f.getView().findViewById(R.id.web_view);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -57,9 +95,7 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         CSIIWebView.JsBridge bridge = (CSIIWebView.JsBridge) shadowOf(web).getJavascriptInterface(CSIIWebView.BRIDGE_NAME);
         bridge.call("CPUIRefresh", "SetTitle", "账户设置", "js_1");
-        // Idles the main looper so any work the bridge call queued on the main thread runs before
-        // the title is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("账户设置", f.getTitleTv().getText().toString());
 
         // back asks the page (VXBack); "true" closes the screen
@@ -67,33 +103,25 @@
         assertTrue(shadowOf(web).getLastEvaluatedJavascript(), shadowOf(web).getLastEvaluatedJavascript().contains("\"VXBack\""));
         // Callback ids follow the order of the back clicks: native_1, native_2, native_3. A
         // "false" reply must leave the host running.
-        bridge.respond("native_1", "false");
-        shadowOf(Looper.getMainLooper()).idle();
+        reply(bridge, "native_1", "false");
         assertEquals(false, a.isFinishing());
         // a reply with no value keeps it open too
         f.getBackIv().performClick();
-        bridge.respond("native_2", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        reply(bridge, "native_2", null);
         assertEquals(false, a.isFinishing());
         f.getBackIv().performClick();
         // Only this third reply, "true", may finish the host.
-        bridge.respond("native_3", "true");
-        shadowOf(Looper.getMainLooper()).idle();
+        reply(bridge, "native_3", "true");
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void twoFragmentHomePagePostsTakesThePadsPasswordAndLogsOut() throws Exception {
-        TestScreen caller = Robolectric.buildActivity(TestScreen.class).setup().get();
-        GotoUtils.getInstance().gotoTwoFragment(caller, "");
-        BizWebActivity a = host(shadowOf(caller).getNextStartedActivity());
-        TwoFragment f = (TwoFragment) a.getFragmentByTag(TwoFragment.class.getName());
-        WebView web = f.getView().findViewById(R.id.web_view);
-        // The fragment registers itself as the "aldemex" interface, so calling its methods here
-        // acts as the page's script would.
-        TwoFragment page = (TwoFragment) shadowOf(web).getJavascriptInterface("aldemex");
+        BizWebActivity a = openTwoFragment();
+        WebView web = twoFragmentWebView(a);
+        TwoFragment page = twoFragmentPage(web);
         page.hideMainTabHost();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // the page posts a portal action through the app and gets the reply
         Screens.start();
         page.nativePost("{\"url\":\"CityListQry.do\",\"callback_name\":\"cityBack\",\"data\":{}}");
@@ -116,11 +144,9 @@
         // DRCApplication.cookie is static, so it is set before the host is built and reset at the
         // end to keep it out of later tests.
         DRCApplication.cookie = "JSESSIONID=0a1b2c";
-        TestScreen caller = Robolectric.buildActivity(TestScreen.class).setup().get();
-        GotoUtils.getInstance().gotoTwoFragment(caller, "");
-        BizWebActivity a = host(shadowOf(caller).getNextStartedActivity());
-        WebView web = a.getFragmentByTag(TwoFragment.class.getName()).getView().findViewById(R.id.web_view);
-        TwoFragment page = (TwoFragment) shadowOf(web).getJavascriptInterface("aldemex");
+        BizWebActivity a = openTwoFragment();
+        WebView web = twoFragmentWebView(a);
+        TwoFragment page = twoFragmentPage(web);
         WebScreensTest.expectCookieOnlyOnOwnPage(web, DRCApplication.BaseUrlIndex, page::getAppCookie);
         WebScreensTest.expectUpdateOnlyOnOwnPage(a, web, DRCApplication.BaseUrlIndex, page::downloadApk);
         DRCApplication.cookie = "";
